The category list can only move its highlight when the user taps a row. Code that wants to show a particular category as current, for example when restoring a screen or jumping to a known category, has to reach into the adapter's public highlight layouts by hand. I'd like the adapter to let callers read which row is highlighted and highlight a given row directly. Later taps should still leave exactly one row marked.

Today the highlighted position lives in the private field `selected`. Only two things change it: the click listener inside `getView`, which sets it to the tapped position, and `refreshData`, which puts it back to 0. There is nothing a caller can use to ask for it or set it. The activity already works around this by toggling `rlLast` and `rlzero` itself, which shows the gap. Those fields hold views, not positions, so they are no use for picking a row by index.

I'll add `getSelectedPosition()` and `setSelectedPosition(int)` next to the field declarations. The setter only has to store the position and call `notifyDataSetChanged()`. `getView` already decides every row's visibility with `position == selected`, so rebinding shows the new row and hides the rest, recycled rows included. I choose this over hiding `rlLast` and `rlzero` by hand, as the click listener does, because those references can point at views that have since been recycled to other positions. Rebinding is the one path that is already correct for every row. The setter does not call `listShowTwo`. Callers that want the right-hand list to follow can make that call themselves, and a silent highlight is what a restore needs. The javadoc states this.

The catch is the next tap. The listener hides `rlLast` and `rlzero`, then shows the tapped row. After a programmatic selection, the newly highlighted view is neither of those, so it would stay lit beside the tapped row. To stop that, `getView` also stores `holder.itemLayout` in `rlLast` whenever it binds the selected position. A recycled view can later rebind to another row while `rlLast` still points at it. Hiding it on a tap is then harmless, because at most the selected row should be visible anyway. This also changes what `rlLast` holds after ordinary binds, so I'll update its comment. The `selected` comment also needs the new way it can change. The activity's checks of `rlLast != null` still hold, since the field is only ever assigned a non-null layout.

Take five categories with row 1 tapped. Under the present lines, nothing can move the highlight to row 3 except a tap. With the new lines, `setSelectedPosition(3)` sets `selected` to 3, the rebind shows only row 3's layout, and `rlLast` becomes that layout. A tap on row 4 then hides row 3's layout and shows row 4's. Without the `getView` assignment, rows 3 and 4 would both stay highlighted. Positions outside `0` to `list.size() - 1` are ignored. `setSelectedPosition(7)` on five items leaves `selected` at 1, because storing 7 would leave no row highlighted. `refreshData` still resets to 0.

A test should check that after `setSelectedPosition(3)`, `getSelectedPosition()` returns 3 and only row 3's `item_layout` is visible after a rebind. After a following tap on another row, only that row should be visible. An out-of-range argument should leave the selection unchanged.

@@ -29,15 +29,36 @@
 	private List<ShopCategory> list;
 	private Context context;
 	/**
-	 * The highlight layout shown last: first the row-0 view created first, then each tapped row's.
+	 * The highlight layout shown last: first the row-0 view created first, then each tapped row's
+	 * and the layout of each row bound while it is the selected one.
 	 */
 	public RelativeLayout rlLast;
 	/**
 	 * Highlight layout of the first row built at position 0; hidden again on every tap.
 	 */
 	public RelativeLayout rlzero;
-	/** Position of the highlighted row: row 0 until a row is clicked, and again with new data. */
+	/**
+	 * Position of the highlighted row: row 0 until a row is clicked or set in code, and again with
+	 * new data.
+	 */
 	private int selected;
+
+	/** Returns the position of the highlighted row. */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Highlights the row at position as a tap would, without telling the activity. Positions
+	 * outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		selected = position;
+		notifyDataSetChanged();
+	}
 
 	public SecondListAdapter(Context context, List<ShopCategory> arrayList) {
 		this.context = context;
@@ -89,6 +110,10 @@
 		// Compared against selected on each bind, so a recycled view drops a highlight that
 		// belongs to another position; after tapping row 3, only row 3 shows it.
 		holder.itemLayout.setVisibility(position == selected ? View.VISIBLE : View.GONE);
+		if (position == selected) {
+			// Remembered so the next tap hides it, also when the selection was set in code.
+			rlLast = holder.itemLayout;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
